The host info model reports the wrong thing as the app's version name. Asking it for the version name returns the host's extra info, and a host has nowhere to supply the real version name. Anything that reads the version name can therefore show or compare unrelated text.

Hosts should be able to set `versionName` on the model like the other details and get exactly that back, or null while it is unset. Extra info must never appear as a version. The model's text form should show both values, so a mix-up is easy to spot.

The fault is in `getVersionName`, whose whole body is `return hostExtra;`. The comment on `hostExtra` describes it as additional host information, which is not a version. The getter compiles because both values are strings, so nothing flags the mismatch. A caller gets a plausible-looking string that answers a different question.

The cause sits one step earlier: the model has no place to hold a version name. There is a `versionCode` field for the current version number, but no companion for the readable name. A host that wants a correct version name has to put it in `hostExtra` and give up that field's stated purpose. A host that uses `hostExtra` as documented gets its extra data back as a version. Both uses cannot be right at once, so changing only the getter's return expression to some existing field would not be enough.

I will add a public `versionName` string beside `versionCode` and have the getter return it. That follows how this class already takes its values: plain public fields set by direct assignment. The name matches the getter, so whoever fills in the model can guess it. No constructor is needed, which matters because `OneCardInfoServiceImpl` creates the model with a no-argument call, and that call keeps compiling.

Take a host with `versionCode` set to "120" and `hostExtra` set to "tablet". Today `getVersionName()` returns "tablet". Once the host also sets `versionName` to "1.2.0", the getter returns "1.2.0", and `hostExtra` still holds "tablet" for anyone reading the field. If the host leaves `versionName` alone, the getter returns null instead of "tablet". That last difference is one a caller can notice, and it is deliberate.

I considered falling back to `hostExtra` when `versionName` is unset, to be gentle on a host that passes its version that way. But the fallback would keep the defect alive in exactly the case where it does harm: a host with extra info and no version name would still report the extra info as its version. Falling back to `versionCode` is no better, since it passes a number off as a name. Null is the honest answer, and it agrees with the header's rule that a getter backed by a field returns null until that field is set.

The price is that the code filling in the model has to assign `versionName` before a real value comes out. That still has to be checked in `OneCardInfoServiceImpl`: if it currently puts a version into `hostExtra`, that assignment should move to the new field. I leave `hostExtra` in place with its name and type, so existing assignments to it remain valid. `getAppVersion` always returns null according to the header, and I leave it so; whether it should carry a version is a separate question.

The text form needs attention too. It prints `versionCode` and then goes straight to `installId`, and after `shortcutClassName` it closes, so neither a version name nor `hostExtra` appears. Someone dumping the model to find out why the version looks odd would not see the value responsible. I will print `versionName` right after `versionCode` and `hostExtra` after `shortcutClassName`, in the same quoted form as their neighbours. The existing entries keep their order and the closing text is unchanged. The header and the comment on `hostExtra` should also say that the two values are separate, because their confusion is the whole problem.

A test should set `versionName` to "1.2.0" and `hostExtra` to "tablet" and expect "1.2.0" from the getter. A second should set only `hostExtra` and expect null, which is the case that would catch a fallback creeping in later. An empty `versionName` should come back as an empty string, since the getter does not interpret the value. For the text form, it is enough to check that "versionName='1.2.0'" and "hostExtra='tablet'" both occur, and that an unset version name prints as 'null' in quotes, as the other string fields do.

@@ -4,6 +4,10 @@
  * setter. Until they are set, each getter backed by a field returns null. getOsVersion reads the
  * platform's Build.VERSION.RELEASE on each call, and getDevicePlatform always returns the constant
  * "Android". getAppVersion, getFileProvider, getUserAgent and getExtraInfo always return null.
+ *
+ * versionName and hostExtra are independent values. getVersionName returns versionName only, so a
+ * host that sets hostExtra but no versionName gets null from it. No HostInfo getter returns
+ * hostExtra; it can be read from the field itself and is included in toString.
  */
 package com.edu.classroom.card.config;
 
@@ -50,6 +54,10 @@
    */
   public String versionCode;
   /**
+   * app 的当前版本名称，由 {@link #getVersionName()} 返回，未设置时为 null
+   */
+  public String versionName;
+  /**
    * 安装id
    */
   public String installId;
@@ -62,7 +70,7 @@
    */
   public String shortcutClassName;
   /**
-   * 宿主额外信息
+   * 宿主额外信息，与版本名称无关；版本名称请设置 {@link #versionName}
    */
   public String hostExtra;
 
@@ -103,7 +111,9 @@
 
   @Override
   public String getVersionName() {
-    return hostExtra;
+    // No fallback to hostExtra or versionCode: neither is a version name, and null tells the
+    // caller that the host has not supplied one.
+    return versionName;
   }
 
   @Override
@@ -143,9 +153,11 @@
         ",\nupdateVersionCode='" + updateVersionCode + '\'' +
         ",\npluginVersion='" + pluginVersion + '\'' +
         ",\nversionCode='" + versionCode + '\'' +
+        ",\nversionName='" + versionName + '\'' +
         ",\ninstallId='" + installId + '\'' +
         ",\nfeedbackKey='" + feedbackKey + '\'' +
         ",\nshortcutClassName='" + shortcutClassName + '\'' +
+        ",\nhostExtra='" + hostExtra + '\'' +
         ",\n}";
   }
 
